The team honor cell keeps parts of the previously shown team when it is given a new one. If the new entity has fewer than five header items, the leftover slots still show the old team's text or badge, and an old badge stays up while its replacement loads. A null entity or an empty row list only hides the old content. Each setUp call should leave the cell holding nothing from an earlier entity. Header slots without an item should be blank but keep their place, so that one team's honors never appear under another's title.

The cell is written to be given data more than once: a null entity hides it, and a later non-null one shows it again. That only works if every call overwrites everything the previous call wrote. The title does when the entity is non-null, because its text is set on each such call. The header slots do not, and the rest of the content is only hidden, so I treat this as one problem: state from an earlier entity outlives the call that should replace it.

The visible fault sits in bindItem. Its first condition returns when the item is null, before either view is touched. getItemAt hands back null for any position past the end of the list, so a short list makes that early return an ordinary path. The comment in setTabHeaderData even describes it: with three items, silver and bronze stay as they were.

Take a first entity with five text items named "Match", "Times", "Gold", "Silver" and "Bronze", then a second with three items, "Season", "Wins" and "Cups". Under the present lines the second call writes the first three slots and skips the last two, so the header reads Season, Wins, Cups, Silver, Bronze. Under the new lines positions 3 and 4 still come back null, but bindItem empties those two text views and makes them invisible, so the header reads Season, Wins, Cups and two blanks.

The obvious place for the cure is bindItem itself, since it is the one method that decides what a slot shows. I could instead reset all five slots at the top of setTabHeaderData and keep the null return, but that means a second list of the ten views that has to stay in step with the five calls already there. Giving null a defined result in bindItem covers every slot with no new list.

What blank should mean needs some thought. Setting both views to GONE looks tidy, but if the text and image views share the header's width directly, the remaining columns would spread out and probably stop lining up with the rows below. I hide the image with GONE and make the text view INVISIBLE, so one view still holds the slot's place. This mirrors the normal state, where exactly one of the two takes up room.

This also affects a first bind with a short list. Today the unused slots show whatever the layout gives them by default; afterwards they are blank. If the layout carries placeholder text there, its disappearance is an improvement. It is still worth a look at the layout to confirm that the text view is the one that gives a slot its width.

There is a quieter version of the same fault in the image branch. When a slot goes from one badge to another, the image view is made visible and ImageLoader.loadImage is called with the new name, but nothing here drops the old drawable. Whether the loader puts up a placeholder is its own business. If it does not, the previous badge stays until the new one arrives, and if the load fails it may stay for good.

So bindItem drops the drawable before anything else. With "a.png" in the gold slot and then "b.png", the present lines leave the picture for a.png in place when loadImage is called; the new lines leave the view empty at that point. Doing this first also covers a slow load that lands in a hidden image view after the slot has turned to text, because the next bind clears it again. The one cost I see is a short empty moment when the same badge is bound twice, and a loader with a memory cache probably hides that. It should be checked that the loader does not skip a repeated request for the same name, since the view would then remain empty.

The null entity is the next leak. Today setUp only sets the cell to GONE and returns, so the title, header and rows remain inside it. The cell is a public field of the team home fragment's binding, so code outside can change its visibility without going through setUp. If it does so after a null entity, the previous team's honors come straight back. With the new lines the title is emptied and the two section methods run with null, so there is nothing old left to reveal.

That does make a null setUp touch the binding and the adapter, which it does not do today. The comment at the top of the class already says init2 must run before any setUp call, so this stays within the stated rule, but I spell out there that it includes a null entity. I do not want to add a check for a missing binding: it would hide a broken setup order, and a non-null entity needs the binding anyway.

For the header to be emptied on that path, setTabHeaderData can no longer return early on an empty list. It sets the row's visibility from the emptiness test and then binds all five positions regardless. An empty list gives five null items and therefore five blank slots inside a hidden row. The row is hidden for exactly the same inputs as before; only what it holds while hidden differs.

This changes what getItemAt has to cope with. It currently relies on catching any exception to turn a short list into null, and a null list would also pass through that catch by way of a NullPointerException. Now that null and empty lists go through it on a normal path, five thrown exceptions per call is a poor way to say "no item". I replace the catch with a plain test for a null list or an index at or past the size. For indexes 0 to 4 the answers are the same: index 4 on a three-item list is still null, and index 2 is still the third item.

The row list has the same shape. On an empty list the present lines hide the RecyclerView and leave the adapter with its earlier rows, as the comment there says. I hand the adapter a new empty list through setDataList, the call already used for real data. I prefer a fresh ArrayList to a shared immutable one because the adapter may keep the list and modify it later, which I cannot rule out from here. The next non-empty call replaces it as it does now.

A test should bind five items and then three, and check that the silver and bronze texts are empty and invisible, their images are gone, and the first three slots show the new names. It should go from an image item to a missing one, and from one image to another, checking that the old drawable is dropped. It should also bind a full entity, then null, make the cell visible by hand, and find no title, no header row and an adapter without rows. A final full entity should then show everything again, which pins down that emptying the cell does not stop it from being reused.

@@ -2,9 +2,11 @@
  * Shows one team-honor block: a title, a header row of up to five slots filled by position from
  * the entity's items, and a vertical list whose rows are each a list of strings. init2 creates the
  * binding and the list adapter, and setUp, setTabHeaderData, bindItem and setTabContentData all
- * write through them, so init2 must have run before any setUp call. Each method first asks
- * PatchProxy whether a loaded Robust patch takes the call; if it does, the method returns at once
- * and skips its own body.
+ * write through them, so init2 must have run before any setUp call, including one with a null
+ * entity. Each setUp call replaces all that an earlier one left behind: header slots without an
+ * item are blanked, and sections that get hidden are emptied as well, so nothing of the previous
+ * team can show up again. Each method first asks PatchProxy whether a loaded Robust patch takes
+ * the call; if it does, the method returns at once and skips its own body.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
@@ -31,6 +33,7 @@
 import com.valrilio.ui.callback.BaseViewCell;
 import com.valrilio.az.ui.contollers.data.adapter.NBATeamHonorTabContentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NBATeamHonorCell extends BaseViewCell<DataTeamHonorEntity> {
@@ -88,10 +91,14 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10128, new Class[]{DataTeamHonorEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null entity hides the whole cell instead of clearing its views. A later
-        // non-null setUp shows it again.
+        // A null entity hides the whole cell and empties it too, so making the cell visible from
+        // outside cannot bring the previous team back. A later non-null setUp fills and shows it
+        // again.
         if (data == null) {
             setVisibility(View.GONE);
+            this.binding.tvTitle.setText(null);
+            setTabHeaderData(null);
+            setTabContentData(null);
             return;
         }
         setVisibility(View.VISIBLE);
@@ -101,20 +108,20 @@
     }
 
     /**
-     * A null or empty list hides the whole header row. Otherwise positions 0 to 4 go to the match,
-     * times, gold, silver and bronze slots in that order.
+     * A null or empty list hides the whole header row and blanks all of its slots. Otherwise
+     * positions 0 to 4 go to the match, times, gold, silver and bronze slots in that order, and
+     * every slot without an item is blanked.
      */
     private void setTabHeaderData(List<DataTeamHonorEntity.ItemsEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10130, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (CollectionUtils.isEmpty(data)) {
-            this.binding.layoutTabHeader.setVisibility(View.GONE);
-            return;
-        }
-        this.binding.layoutTabHeader.setVisibility(View.VISIBLE);
+        // There is no early return for an empty list: the slots below are bound either way, so the
+        // hidden row keeps nothing of the entity shown before.
+        boolean empty = CollectionUtils.isEmpty(data);
+        this.binding.layoutTabHeader.setVisibility(empty ? View.GONE : View.VISIBLE);
         // With three items, positions 0 to 2 fill match, times and gold. Positions 3 and 4 come
-        // back null, and bindItem leaves the silver and bronze views as they were.
+        // back null, and bindItem blanks the silver and bronze slots.
         DataTeamHonorEntity.ItemsEntity match = getItemAt(data, 0);
         DataTeamHonorEntity.ItemsEntity times = getItemAt(data, 1);
         DataTeamHonorEntity.ItemsEntity gold = getItemAt(data, 2);
@@ -128,33 +135,43 @@
     }
 
     /**
-     * Returns null instead of throwing when index is past the end. For example, index 4 on a
-     * three-item list throws IndexOutOfBoundsException, which the catch turns into null.
+     * Returns null when the list is null or index is past its end. For example, index 4 on a
+     * three-item list gives null, which bindItem takes as a slot to blank.
      */
     private DataTeamHonorEntity.ItemsEntity getItemAt(List<DataTeamHonorEntity.ItemsEntity> data, int index) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data, Integer.valueOf(index)}, this, changeQuickRedirect, false, 10132, new Class[]{List.class, Integer.TYPE}, DataTeamHonorEntity.ItemsEntity.class);
         if (proxy.isSupported) {
             return (DataTeamHonorEntity.ItemsEntity) proxy.result;
         }
-        try {
-            return data.get(index);
-        } catch (Exception e) {
+        if (data == null || index >= data.size()) {
             return null;
         }
+        return data.get(index);
     }
 
     /**
-     * A null item changes nothing. Otherwise exactly one of the two views is shown: the image when
-     * isImg is true, using the name as the image source, and the text view showing the name
-     * otherwise.
+     * A null item blanks the slot: the image is gone, and the emptied text view stays invisible so
+     * that the slot keeps its place in the row. Otherwise exactly one of the two views is shown:
+     * the image when isImg is true, using the name as the image source, and the text view showing
+     * the name otherwise.
      */
     private void bindItem(DataTeamHonorEntity.ItemsEntity data, TextView descTxt, ImageView img) {
-        if (PatchProxy.proxy(new Object[]{data, descTxt, img}, this, changeQuickRedirect, false, 10131, new Class[]{DataTeamHonorEntity.ItemsEntity.class, TextView.class, ImageView.class}, Void.TYPE).isSupported || data == null) {
+        if (PatchProxy.proxy(new Object[]{data, descTxt, img}, this, changeQuickRedirect, false, 10131, new Class[]{DataTeamHonorEntity.ItemsEntity.class, TextView.class, ImageView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Dropped in every case, so an earlier badge is not on screen while the next one loads, or
+        // after that load has failed.
+        img.setImageDrawable(null);
+        if (data == null) {
+            img.setVisibility(View.GONE);
+            descTxt.setVisibility(View.INVISIBLE);
+            descTxt.setText(null);
             return;
         }
         if (data.isImg()) {
             img.setVisibility(View.VISIBLE);
             descTxt.setVisibility(View.GONE);
+            descTxt.setText(null);
             ImageLoader.loadImage(img, data.getName());
             return;
         }
@@ -167,10 +184,11 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10129, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty row list only hides the RecyclerView; the adapter keeps its earlier rows until
-        // the next non-empty call.
+        // An empty row list hides the RecyclerView and takes the earlier rows out of the adapter.
+        // The adapter gets a list of its own here, since data may be null.
         if (CollectionUtils.isEmpty(data)) {
             this.binding.rvTabContent.setVisibility(View.GONE);
+            this.adapter.setDataList(new ArrayList<List<String>>());
             return;
         }
         this.binding.rvTabContent.setVisibility(View.VISIBLE);
